The base title fragment carries search handling for typed text, the search button and tapped suggestions, but a screen built on it cannot use any of it. The input and dialog are private and every query ends in an empty method. A screen should be able to hand over its search bar, and optionally a suggestion list with its dialog, and be told the trimmed, non-blank query from any of the three routes. Starting a search should put away the keyboard and the dialog, and nothing should be searched once the screen's views are gone. Screens that do not opt in must behave as before.

The search handling here is complete at the front and hollow at the back. The key listener reads searchInput, trims it and passes non-empty text to performSearch, and the search button does the same. A tapped row passes its own text. Then performSearch, which is private and has an empty body, does nothing with it. Whatever the user asks for, no screen ever learns of it.

The front end is out of reach as well. searchInput and searchDialog are private fields declared without a value, and enterKeyListener is private too, so a subclass can neither supply the input nor attach the listener to it. A screen that wants a search has to write its own listeners beside the ones it inherits. So two things are missing: a way in for the views and a way out for the query.

For the way out, the obvious move is to make performSearch protected and let subclasses override it. I prefer not to. A subclass may well have its own private method with that name and signature, which is legal today and would stop compiling once the base method became overridable. It would also leave each override to repeat the housekeeping. I keep performSearch private and have it call a new protected hook, onSearchSubmitted, whose body is empty, so a screen that ignores it sees nothing new.

For the way in, I add bindSearchBar, which takes the bar and the input. It stores both, sets the key listener on the input, and looks inside the bar for the two ids the click listener already compares against, ringtone_classify_search_button and ringtone_classify_search_close. Passing arbitrary button views would be more flexible, but a view with another id would match neither branch and its clicks would silently do nothing. Looking them up by id rules that out. A bar without one of the buttons is reasonable, since Enter still works, so a missing button is simply skipped.

Suggestions get a separate method, bindSearchSuggestions, because not every search bar has them. It takes an AdapterView, which is what the item click listener type belongs to, and the dialog showing the list. The dialog may be null when the list sits in the page itself, and the search button already checks searchDialog for null before cancelling it.

The unused-looking searchEnabled flag, false from the start, fits what I need next. bindSearchBar sets it to true, and performSearch refuses to run while it is false. This matters most for suggestions: if a screen binds a list but no bar, a tap returns early before anything touches searchInput, which would still be null.

The flag also covers teardown. A fragment's views can stay on screen during an exit animation after onDestroyView, and a tap in that window would otherwise start a search for a screen that is going away. I turn the flag off there, dismiss the dialog so that its window does not outlive the screen, and drop the reference. I deliberately do not clear searchInput, because the close button and the key listener dereference it and could still fire in that same window. I leave searchBar alone too: it can be assigned by subclasses directly, and nulling it could break a later setSearchBarVisible call.

The blank check moves into performSearch, so the rule exists once. It trims, and returns false if nothing is left or no bar is bound, and true when a search ran. Both typed routes need that answer: Enter on blank input still has to hide the keyboard, and the button on blank input still has to cancel the dialog. A boolean result keeps those two behaviours without each listener measuring the text again.

Take the input "  jazz " followed by Enter. Today it is trimmed to "jazz", length 4, handed to performSearch and lost, and then the keyboard is hidden. With the new code the trimming happens in performSearch, the keyboard goes away, any dialog is dismissed, and onSearchSubmitted receives "jazz". The order is slightly different, as the keyboard is now hidden before the query is delivered. That is the safer order, because the hook may well leave the screen.

Take three spaces and the search button. Today the trimmed length is 0, so the search branch is skipped and searchDialog is cancelled if there is one. In the new code performSearch returns false and the same cancel follows. I keep cancel there and use dismiss after a successful search, since running a search is not the user backing out, and a cancel listener on the dialog should not hear of it.

The suggestion route does change its rule. A row reading " rock " is passed on today with its spaces, and an empty row is passed as an empty string. Under the new code the hook gets "rock", and an empty row starts nothing. Nothing can depend on the old form, because the receiving method was empty, and one contract for all three routes is much easier to implement against. The comment in that listener describes the old rule, so it has to be rewritten.

Hiding the keyboard becomes a small helper that works from searchInput instead of the view passed to onKey. For Enter these are the same view, since bindSearchBar sets the listener on that input. The helper lets the button and the suggestions hide the keyboard too, which they do not do today. The isActive check and the window token call stay as they are.

I considered copying a tapped suggestion into the input and leave it out. A screen that watches the input to refresh its suggestions would be triggered by its own tap, and the screen holds the input anyway, so it can set the text in its hook if it wants to. The class comment at the top also needs correcting, since it describes listeners that stop at performSearch and says nothing of how the views arrive.

A test should use a small subclass that records queries. It should check that Enter, the button and a row each deliver one trimmed query, that blank text delivers none, and that blank text on the button still cancels the dialog. It should also check that a bar lacking the close button binds without error, that a list bound without a bar stays silent, and that after onDestroyView no query arrives and the dialog is no longer showing. Binding fresh views afterwards should make searches work again, because a fragment can have its view created more than once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens with a title area and a search bar. It keeps the host Activity from
- * onAttach and wires listeners that read searchInput and pass non-empty text to performSearch. The
- * Enter key, the search button and a tapped suggestion all lead to performSearch; the close button
- * clears the input, and hideSearchListener hides searchBar. The listeners dereference searchInput,
- * and setSearchBarVisible dereferences searchBar, so both must be non-null when these run. As a
+ * onAttach. A subclass hands its search views to bindSearchBar and, if it has them, its suggestions
+ * to bindSearchSuggestions. The Enter key, the search button and a tapped suggestion then all lead
+ * to performSearch, which passes non-blank text to onSearchSubmitted; the close button clears the
+ * input, and hideSearchListener hides searchBar. The listeners dereference searchInput, and
+ * setSearchBarVisible dereferences searchBar, so both must be non-null when these run. As a
  * BaseWorkerFragment it also owns a worker thread, whose messages this class ignores.
  */
 package com.zaltatro.ringtone.widget;
@@ -34,6 +35,9 @@
 	private EditText searchInput;
 	private Dialog searchDialog;
 
+	/**
+	 * true from bindSearchBar until the view is destroyed; performSearch does nothing otherwise.
+	 */
 	private boolean searchEnabled = false;
 
 	public BaseCommonTitleFragment() {
@@ -66,6 +70,48 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The views may still take taps while an exit animation runs, so searching is switched off
+		// but searchInput is kept for the listeners. An open dialog must not outlive the screen.
+		searchEnabled = false;
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+			searchDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Connects a search bar, so that its queries reach onSearchSubmitted. Call it each time the
+	 * view is created. The search and close buttons are looked up inside bar by the ids that
+	 * searchClickListener knows; a layout may leave out either one.
+	 */
+	protected void bindSearchBar(RelativeLayout bar, EditText input) {
+		searchBar = bar;
+		searchInput = input;
+		searchInput.setOnKeyListener(enterKeyListener);
+		bindSearchButton(R.id.ringtone_classify_search_button);
+		bindSearchButton(R.id.ringtone_classify_search_close);
+		searchEnabled = true;
+	}
+
+	private void bindSearchButton(int id) {
+		View button = searchBar.findViewById(id);
+		if (button != null)
+			button.setOnClickListener(searchClickListener);
+	}
+
+	/**
+	 * Connects a suggestion list whose rows start a search when tapped; this needs a bound search
+	 * bar as well. dialog is the dialog that shows the list, or null when the list is part of the
+	 * page. It is dismissed when a search starts and when the view is destroyed.
+	 */
+	protected void bindSearchSuggestions(AdapterView<?> suggestions, Dialog dialog) {
+		suggestions.setOnItemClickListener(suggestClickListener);
+		searchDialog = dialog;
+	}
+
 	private final View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
 		{
 			if (SupportConfig.hackEnabled) {
@@ -78,17 +124,9 @@
 			// Only the key-down half of Enter acts, so one press starts one search rather than
 			// two.
 			if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-				// The text is trimmed, so input of only spaces counts as empty and no search runs;
-				// the keyboard is hidden either way.
-				String searchSrc = searchInput.getText().toString().trim();
-				if (searchSrc != null && searchSrc.length() > 0)
-					performSearch(searchSrc);
-				InputMethodManager imm = (InputMethodManager) v.getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(
-							v.getApplicationWindowToken(), 0);
-				}
+				// A search hides the keyboard itself; Enter on blank input only hides it.
+				if (!performSearch(searchInput.getText().toString()))
+					hideKeyboard();
 			}
 			// Returning false leaves the event unconsumed, so the view's own Enter handling still
 			// runs.
@@ -107,8 +145,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The row must contain a view with id classify_search_item_txt, or findViewById
-			// returns null and getText throws; unlike typed input, this text is passed untrimmed
-			// and even when empty.
+			// returns null and getText throws; as with typed input, performSearch trims the text
+			// and ignores a blank row.
 			TextView searchItem = (TextView) view
 					.findViewById(R.id.classify_search_item_txt);
 			performSearch(searchItem.getText().toString());
@@ -129,11 +167,8 @@
 			// A non-empty trimmed query is searched; blank input instead cancels searchDialog when
 			// one exists, so tapping search on empty text dismisses the dialog.
 			if (id == R.id.ringtone_classify_search_button) {
-				String searchSrc = searchInput.getText().toString()
-						.trim();
-				if (searchSrc != null && searchSrc.length() > 0)
-					performSearch(searchSrc);
-				else if (searchDialog != null)
+				if (!performSearch(searchInput.getText().toString())
+						&& searchDialog != null)
 					searchDialog.cancel();
 			} else if (id == R.id.ringtone_classify_search_close ) {
 				searchInput.setText("");
@@ -161,7 +196,36 @@
 	private final KeyEvent backKeyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
 			KeyEvent.KEYCODE_BACK);
 
-	private void performSearch(String searchSrc) {
+	/**
+	 * Starts a search for typed or tapped text: hides the keyboard, dismisses the dialog and hands
+	 * the trimmed text to onSearchSubmitted. Returns false, having done nothing, when the text is
+	 * blank or no search bar is bound.
+	 */
+	private boolean performSearch(String searchSrc) {
+		String query = searchSrc.trim();
+		if (!searchEnabled || query.length() == 0)
+			return false;
+		hideKeyboard();
+		if (searchDialog != null)
+			searchDialog.dismiss();
+		onSearchSubmitted(query);
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) searchInput.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(
+					searchInput.getApplicationWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Called once for each search the user starts; query is trimmed and never empty. The default
+	 * does nothing, so a subclass that binds a search bar overrides this.
+	 */
+	protected void onSearchSubmitted(String query) {
 	}
 
 	/**
